The per-column SQL type override accepts only xml, clob and blob. Any other large-object or binary type stops generation with a RuntimeException, even when its Java mapping is obvious. Affected types include nclob, longvarchar, longnvarchar, binary, varbinary and longvarbinary. Schemas that use these columns cannot be overridden at all.

The override should accept these types in any case. Character types should map to String and binary types to byte[]. Unsupported types should still be rejected, and the error text should list every accepted type. Callers should also be able to ask whether a type is accepted before they try it.

Today setSqlType stores the argument in SQLType first and then checks it. The check is a chain of equalsIgnoreCase tests. "xml" or "clob" sets javaType to "String", and "blob" sets it to "byte[]". Anything else goes to the else branch, which builds a message and throws a RuntimeException. The message ends with the fixed text ".\n The only types that are supported are: xml,clob,blob". The set of accepted types therefore lives in two places at once: the conditions and a string literal. They have to be kept in step by hand.

The method's purpose is clear from its javadoc and from the message prefix "dbms-column -> sqlType". It applies a per-field override from the generator configuration after the column record is built. EntityGen calls it as column.setSqlType(field.getDbmsColumn().getSqlType()). The restriction to three types is narrow. A column that really holds a national-character large object, or a plain binary or varbinary value, has a natural Java type. It is String for the character kinds and byte[] for the binary kinds, exactly as for clob and blob. Yet the override refuses these types, and the only way around that is to lie about the type in the configuration.

Take an example. Suppose a column has SQLName DOC and the configuration asks for nclob. Today SQLType becomes "nclob" and javaType keeps whatever the constructor derived. Then the call throws with "dbms-column -> sqlType does not support nclob for field DOC.\n The only types that are supported are: xml,clob,blob". After the change the same call sets SQLType to "nclob" and javaType to "String", and does not throw. A call with "VARBINARY" sets javaType to "byte[]".

I want a single table of the accepted override types, each mapped to its Java type. The condition chain and the error text should both come from it. A static LinkedHashMap wrapped by Collections.unmodifiableMap does this. Its keys are lower-case type names and its values are "String" or "byte[]". LinkedHashMap keeps insertion order, so the error message lists the types in a stable, readable order rather than hash order. I put xml and clob first, as today, followed by nclob, longvarchar and longnvarchar. Then come blob, binary, varbinary and longvarbinary. The key names follow the JDBC type names, so they should look familiar to anyone writing the configuration.

I could simply extend the if/else chain with more equalsIgnoreCase tests. That would keep the old shape, but it grows to nine comparisons. The message literal would still be a second copy of the list, and the two copies would drift apart the first time someone adds a type. The table removes that duplication. It also lets me offer a small static query, isSupportedSqlTypeOverride, so configuration code can check a value before calling setSqlType and getting an exception. I also expose getSupportedSqlTypeOverrides, which returns the comma-separated list used in the message. That way a caller that reports its own error can name the same set.

Case handling needs care. equalsIgnoreCase never depended on the default locale, but a map lookup needs a normalised key. A bare toLowerCase() depends on the default locale. Under a Turkish locale, "BINARY" would lower-case to a dotless ı and miss the key "binary". So I normalise with toLowerCase(Locale.ENGLISH), which needs an import of java.util.Locale next to Collections, LinkedHashMap and Map. All of these are standard library classes.

The existing behaviour around failures should stay as it is, and the comment above the assignment spells it out. SQLType is still assigned before the check, so an unsupported value still replaces SQLType even though the call then throws. javaType still changes only for a supported type. A null argument should still fail with a NullPointerException. In the new body the first thing that touches the argument after the assignment is i_sqlType.toLowerCase(Locale.ENGLISH), which throws NullPointerException for null just as the first equalsIgnoreCase did. The comment now says the failure happens at the lookup rather than at the first comparison. The static query is meant for callers probing a value, so there null simply answers false instead of throwing.

The error message keeps its exact prefix, "dbms-column -> sqlType does not support ". It still names the column only when SQLName is known, and it keeps the ".\n The only types that are supported are: " lead-in. Only the list after it changes, because it now comes from the table. Take setSqlType("varchar") on a column named NAME. Today it throws "dbms-column -> sqlType does not support varchar for field NAME.\n The only types that are supported are: xml,clob,blob". Afterwards the text ends with "xml,clob,nclob,longvarchar,longnvarchar,blob,binary,varbinary,longvarbinary". This is the one caller-visible text difference, and it is the point of the task. Anything matching the whole old message would need updating, but a test is the only plausible place for that.

Existing successful calls are untouched. "xml", "XML", "clob" and "Clob" still yield "String", and "blob" in any case still yields "byte[]". SQLType is still stored exactly as the caller passed it, not lower-cased. That matters because code downstream compares it with equalsIgnoreCase, as EntityGen does for "CHAR", and probably also emits it into generated SQL or comments as written. I do not normalise the stored value, because that would change what the generated output shows.

Something still has to be checked in the generator. Does the code that writes parameter binding and reading for a column treat every byte[] or String column alike, or does it branch on the exact SQLType text for clob and blob? If it branches on blob specifically, a varbinary column would fall into the generic path. That is probably correct for plain binary columns, which are read and written with getBytes and setBytes. A longvarchar column mapped to String should likewise behave as an ordinary string column. This change only widens what the override accepts. How each type is bound stays the generators' business.

The class header comment says that setSqlType "accepts only xml, clob and blob". That becomes false, so I reword it to describe the table: character types map to String, binary types map to byte[], and anything else is rejected. The setSqlType javadoc also gets the full mapping, so a reader does not have to find the table to know what is allowed. The inline comment "xml and clob map to String, blob maps to byte[]" goes away along with the chain it described. In its place goes a short note on why the lookup uses a fixed locale.

A test should pin down several things. Each table entry should set the expected javaType in both lower and upper case. An unsupported type should still throw a RuntimeException after overwriting SQLType, with javaType left unchanged. The message should include the field name when SQLName is set and omit it when SQLName is null, and its tail should be the full ordered list. A null argument should still raise NullPointerException. isSupportedSqlTypeOverride should return false for null and for "varchar", and true for "NcLoB". getSupportedSqlTypeOverrides should return exactly the ordered, comma-separated list.

Nothing else in the class needs to move. The constructors, the copy constructor, toString and the sequence and cloning accessors do not touch the override logic. The public fields that other generator classes read directly keep their names and types. The new table is private and static, so it adds no per-instance state and does not affect the copy constructor. Only the two static helpers join the public surface, and neither replaces anything callers use today.

@@ -5,13 +5,42 @@
  * Some constructors take names and types as given, while others derive the Java name, the
  * normalised SQL type and the Java type from the SQL name and type through SQL2JavaConverter. A
  * copy constructor builds a new record from an existing one. setSqlType lets a later override
- * replace both types, but it accepts only xml, clob and blob.
+ * replace both types; it accepts the large-object and binary types listed in its override table
+ * (character types map to String, binary types to byte[]) and rejects any other type.
  */
 package mellano.mvcinfra.utils.generators.datalayerentity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import mellano.mvcinfra.utils.SQL2JavaConverter;
 
 public class ColumnMetaData {
+    /**
+     * SQL types that setSqlType accepts as an override, keyed by lower-case name, with the Java
+     * type each one maps to. Insertion order is kept so that error messages list the types in a
+     * stable order.
+     */
+    private static final Map<String, String> SQL_TYPE_OVERRIDES;
+
+    static {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        // character types map to String
+        overrides.put("xml", "String");
+        overrides.put("clob", "String");
+        overrides.put("nclob", "String");
+        overrides.put("longvarchar", "String");
+        overrides.put("longnvarchar", "String");
+        // binary types map to byte[]
+        overrides.put("blob", "byte[]");
+        overrides.put("binary", "byte[]");
+        overrides.put("varbinary", "byte[]");
+        overrides.put("longvarbinary", "byte[]");
+        SQL_TYPE_OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
+
     /**
      * The no-argument constructor sets this to -1; every other constructor takes the position from
      * its caller or from the source column.
@@ -308,23 +337,25 @@
     }
 
     /**
-     * set sql type, this method also overrides the java type
+     * set sql type, this method also overrides the java type. The type is matched without regard
+     * to case against the override table: xml, clob, nclob, longvarchar and longnvarchar map to
+     * String, and blob, binary, varbinary and longvarbinary map to byte[]; any other type is
+     * rejected with a RuntimeException that lists the supported types.
      * 
      * @param i_sqlType
      */
     public void setSqlType(String i_sqlType) {
         // The type is stored before it is checked, so an unsupported value still replaces SQLType
         // even though the call then throws; javaType changes only for a supported type, and a null
-        // argument fails at the first comparison with a NullPointerException.
+        // argument fails at the lookup with a NullPointerException.
         this.SQLType = i_sqlType;
 
-        // xml and clob map to String, blob maps to byte[]
-        if ((i_sqlType.equalsIgnoreCase("xml"))
-            || (i_sqlType.equalsIgnoreCase("clob"))) {
-            this.javaType = "String";
-        } else if (i_sqlType.equalsIgnoreCase("blob"))
-            this.javaType = "byte[]";
-        else {
+        // the lookup uses a fixed locale so that names such as BINARY match under any default
+        // locale
+        String overrideJavaType = SQL_TYPE_OVERRIDES.get(i_sqlType.toLowerCase(Locale.ENGLISH));
+        if (overrideJavaType != null) {
+            this.javaType = overrideJavaType;
+        } else {
             // Builds the error text and names the column only when SQLName is known, for example
             // "dbms-column -> sqlType does not support varchar for field NAME." followed by the
             // list of supported types.
@@ -336,9 +367,38 @@
                 message.append(this.SQLName);
             }
             message
-                    .append(".\n The only types that are supported are: xml,clob,blob");
+                    .append(".\n The only types that are supported are: ")
+                    .append(getSupportedSqlTypeOverrides());
             throw new RuntimeException(message.toString());
         }
+    }
+
+    /**
+     * Tells whether setSqlType accepts the given type as an override. The check ignores case, and
+     * null is never supported.
+     * 
+     * @param i_sqlType
+     */
+    public static boolean isSupportedSqlTypeOverride(String i_sqlType) {
+        if (i_sqlType == null) {
+            return false;
+        }
+        return SQL_TYPE_OVERRIDES.containsKey(i_sqlType.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Lists the types setSqlType accepts, comma separated in table order, as used in its error
+     * message.
+     */
+    public static String getSupportedSqlTypeOverrides() {
+        StringBuilder retVal = new StringBuilder();
+        for (String sqlType : SQL_TYPE_OVERRIDES.keySet()) {
+            if (retVal.length() > 0) {
+                retVal.append(",");
+            }
+            retVal.append(sqlType);
+        }
+        return retVal.toString();
     }
 
     public String getUseSequence() {
